The polar trace marker can only be moved one point at a time with the previous and next steps. To get from the middle of a long trace to either end, the user has to press step repeatedly, possibly thousands of times on a wide screen. Please add a way to jump the marker straight to the first or the last point of the current trace. It should land on a point whose values are both real numbers, not on a gap. It should also behave like the existing steps: no trace yet or a black trace color means nothing happens.

The marker keeps its position as an index into a flat array of value pairs. `ndx` points at the x value and `ndx + 1` at the y value. `movePrevious` and `moveNext` change `ndx` by two and skip pairs where either value is NaN or infinite. They then only invalidate the graph and set `needsUpdate`, so the new values are read on the next `updateTrace`. Besides the public `setPointAt`, which moves it to the point nearest given coordinates, that is the only navigation the marker offers. The upper bound `maxNdx` starts from the screen width, and 1080 pixels give 2157. After each `updateTrace` that gets past placing the marker, it becomes `len - 2`. A trace can therefore hold on the order of a thousand pairs, and reaching either end one step at a time is impractical.

What I want are two public operations, `moveFirst` and `moveLast`, that follow the same contract as the step methods. They do nothing while `trace` is null or the trace color is black. Otherwise they set `ndx`, invalidate the graph view and set `needsUpdate`, so `updateTrace` later refreshes the values, the coordinate strings and `savedX`/`savedY`, just as it does after a step. Going through the same deferred path matters. If the jump read values itself, it could show numbers from a buffer that `updateTrace` is about to replace.

The existing step methods are inconsistent at the edges. `movePrevious` takes index 0 without checking its values, because its loop runs only while `i > 0`. `moveNext` takes `maxNdx` unchecked for the same reason. I could build the jumps by calling the step methods in a loop, but that would carry over this edge behaviour and could leave the marker on a NaN pair at either end. The jumps are meant to land on a usable point, so each one scans from its end of the trace toward the other and stops at the first pair that is finite in both values. If no such pair exists, `ndx` stays where it is. I leave the existing step methods' edge behaviour alone because the task does not ask for it to change.

The finiteness test appears twice already, in the two `while` conditions, and the jumps need it twice more. I am pulling it into a private `isFinitePair(i)` that returns true when neither `trace[i]` nor `trace[i + 1]` is NaN or infinite. The step loops become `i > 0 && !isFinitePair(i)` and `i < maxNdx && !isFinitePair(i)`. These are the exact negations of the old conditions, so the steps behave as before, and the four call sites cannot drift apart.

The upper end needs care. `maxNdx` is set from the new `len` before `trace` is reassigned at the end of `updateTrace`. Only the early return after the dirty restore could leave `maxNdx` describing a longer buffer than the stored `trace`, and it cannot fire, because `ndx` is already at least 0 there and `setPointAt` never lowers it. `moveNext` guards against this with `i < trace.length`, but that check only covers the first index it looks at. For the jump I take the minimum of `maxNdx` and `trace.length - 2`, so that `i + 1` is always inside the array.

Parity is the other detail at that end. `len - 2` is odd when `len` is odd. Pairs start at even indices, since the step methods move `ndx` by two and the first pair is at 0, and `findNearestIndex` probably returns even indices too, though that still has to be checked. Jumping straight to an odd `maxNdx` would read a y value as x. `lastPairIndex` therefore rounds the limit down to an even number. It returns -1 when the limit is negative, which makes the backward scan run zero times rather than index out of bounds. With `len` at least 2 that case should not occur, but the guard costs nothing.

Here is an example. The stored trace is NaN, 1, 2, 3, 4, 5, 6, 7 with `len` 8, so `maxNdx` is 6, and the marker is at `ndx` 4. Today two `movePrevious` calls go to 2 and then to 0, and the second one lands on the NaN pair. With the new code, `moveFirst` checks pair 0, rejects it and takes 2. `moveLast` computes min(6, 6) = 6, finds the pair 6, 7 finite and takes 6. The next `updateTrace` then shows 6 and 7. With `len` 7, `maxNdx` is 5 and `lastPairIndex` gives 4, so `moveLast` reads the pair 4, 5 rather than 5, 6.

The class header comment says that `movePrevious` and `moveNext` only request a redraw. I am extending it to name the jumps and to note that they share this behaviour, so the comment stays true. The comment on `trace`, which says moves do nothing while it is null, also covers the new methods as they stand.

Nothing else in the class needs to change. `savePreferences` still stores `xVal` and `yVal` under the same keys, and `updateTrace`, `setPointAt` and `formatCoords` are untouched. The one place I know constructs this view is `ItemPanel`, with `new PolarMarkerView(getContext(), mode)`. That call is unaffected. Whatever control triggers the steps will probably need new buttons or gestures to reach the jumps, but that belongs outside this class.

A test should pin several cases. `moveFirst` skips leading NaN and infinite pairs and lands on the first finite one. `moveLast` skips trailing ones. An odd `len` leads `moveLast` to an even index. An all-NaN trace leaves `ndx` unchanged. Both jumps are no-ops before any `updateTrace` and on a black trace color. Finally, `movePrevious` and `moveNext` keep their current results, including taking index 0 and `maxNdx` without checking them.

@@ -4,7 +4,8 @@
  * it picks the point nearest the view center, and once after loadPreferences or invalidateState it
  * restores the saved position. It then reads the values at the index, refreshes both coordinate
  * strings and notifies listeners. movePrevious and moveNext step the index by one pair, skipping
- * non-finite pairs, and only request a redraw, so new values appear on the next updateTrace.
+ * non-finite pairs, and moveFirst and moveLast jump to the first or last pair with finite values.
+ * All of them only request a redraw, so new values appear on the next updateTrace.
  */
 package com.talvovia.graph;
 
@@ -148,11 +149,7 @@
             if (color != Color.BLACK) {
                 // skip points that are not finite
                 int i = ndx - 2;
-                while (
-                    i > 0 &&
-                    (Double.isNaN(trace[i]) || Double.isInfinite(trace[i]) ||
-                    Double.isNaN(trace[i + 1]) || Double.isInfinite(trace[i + 1]))
-                ) {
+                while (i > 0 && !isFinitePair(i)) {
                     i -= 2;
                 }
                 if (i >= 0) {
@@ -175,11 +172,7 @@
                 int color = getTraceColor();
                 if (color != Color.BLACK) {
                     // advance to next point
-                    while (
-                        i < maxNdx &&
-                        (Double.isNaN(trace[i]) || Double.isInfinite(trace[i]) ||
-                        Double.isNaN(trace[i + 1]) || Double.isInfinite(trace[i + 1]))
-                    ) {
+                    while (i < maxNdx && !isFinitePair(i)) {
                         i += 2;
                     }
                     if (i <= maxNdx) {
@@ -190,6 +183,56 @@
                 }
             }
         }
+    }
+    /**
+     * Jumps to the first pair whose two values are both finite. Does nothing on a black trace
+     * color, before a trace exists, or when no pair up to lastPairIndex is finite.
+     */
+    public final void moveFirst() {
+        if (trace != null && getTraceColor() != Color.BLACK) {
+            final int last = lastPairIndex();
+            for (int i = 0; i <= last; i += 2) {
+                if (isFinitePair(i)) {
+                    ndx = i;
+                    getGraphView().invalidate();
+                    needsUpdate = true;
+                    return;
+                }
+            }
+        }
+    }
+    /**
+     * Jumps to the last pair within maxNdx and the stored trace whose two values are both finite.
+     * Does nothing on a black trace color, before a trace exists, or when no such pair exists.
+     */
+    public final void moveLast() {
+        if (trace != null && getTraceColor() != Color.BLACK) {
+            for (int i = lastPairIndex(); i >= 0; i -= 2) {
+                if (isFinitePair(i)) {
+                    ndx = i;
+                    getGraphView().invalidate();
+                    needsUpdate = true;
+                    return;
+                }
+            }
+        }
+    }
+    /**
+     * Highest even index whose pair lies within maxNdx and the stored trace, or -1 if none does.
+     */
+    private int lastPairIndex() {
+        final int limit = Math.min(maxNdx, trace.length - 2);
+        if (limit < 0) {
+            return -1;
+        }
+        return limit - (limit % 2);
+    }
+    /**
+     * True when the values at i and i + 1 in the stored trace are neither NaN nor infinite.
+     */
+    private boolean isFinitePair(int i) {
+        return !(Double.isNaN(trace[i]) || Double.isInfinite(trace[i]) ||
+            Double.isNaN(trace[i + 1]) || Double.isInfinite(trace[i + 1]));
     }
     public double[] getPoints() {
         return null;
